The rows that give a range one entry per shade category are not kept reliably. The result depends on how the write that triggers it handles conflicts. Two shades of one range in one category can make an availability load fail, or an entry can keep an old colour and order after its range has changed. We want one up-to-date entry per range and category however the data is written. A range without its own row should get no entry, and an uncategorised shade should leave the range's own row alone. Databases already on devices must benefit too, without losing data.

The `shade_spread` trigger runs when a shade is stamped with the current country and locale. It removes the category rows in `BrandDB` that belong to another country or locale. Then it copies the range's own row, the one with an empty `shadeCategory`, into a row for the category of the stamped shade. A range usually has several shades in one category, so the same copy is attempted many times, and `INSERT OR IGNORE` is there to absorb the repeats.

That clause does not have the last word. In SQLite, when the statement that fires a trigger carries its own conflict clause, that policy replaces the ones written inside the trigger, and this holds for nested triggers too. Inserts generated by Room always state a policy, `OR ABORT` being the default for `@Insert`. The `OR IGNORE` in the trigger is therefore honoured only when the outer statement names no policy or names the same one.

Take a range "Satin" with colour `#A00` and two shades, 10 and 11, both in category `lip`. Assume the key of `BrandDB` covers the range name and the category, which the use of `OR IGNORE` suggests. If availability is written with `INSERT OR ABORT`, shade 10 creates the `lip` row. Shade 11 then tries to create it again, and the whole insert fails with a constraint error. With the new statements, shade 11 first deletes the `lip` row of "Satin" and then copies it again, so exactly one row remains and nothing conflicts.

When the policy really is `IGNORE`, the failure is silent. Suppose the own row of "Satin" is written again with colour `#B00` while its `lip` row still exists. The next run of `shade_spread` finds the old copy in the way and skips the insert, so `lip` keeps `#A00` and its old `order`. Under the new statements the old copy goes first, and the row comes back with `#B00`. Only an outer `OR REPLACE` gives that result today, and the trigger should not depend on its caller for it.

I considered relying on `REPLACE` everywhere, but that puts the burden on every present and future insert into several tables. A `NOT EXISTS` condition would avoid the conflict but would still leave stale copies. Deleting the one row that is about to be written solves both, and it fits into the `DELETE` the trigger already has. I keep `OR IGNORE` only as a fallback in case a range ever has two uncategorised rows that map to the same copy.

A shade whose own `shadeCategory` is empty needs care. Today its copy has the same empty category as the source, so under `OR REPLACE` it can overwrite the range's own row with one stamped with a country, while under `OR ABORT` it can fail. The `DELETE` must never touch uncategorised rows, so its `shadeCategory <> ''` condition still applies to both alternatives. The `SELECT` also requires `NEW.shadeCategory <> ''`, which makes such a shade produce no copy at all.

There is one further visible consequence. If a range has no own row at the moment one of its shades is stamped, the existing copy is deleted and nothing replaces it, whereas today the leftover could survive. I think that is right, because the copy has no source any more. If the range is written later in the same load, `brand_stamp` fires on that insert and should bring the copy back.

Correcting the trigger text is not enough by itself. Triggers are stored in the database file, and the comment on `init` says a database gets them when it is created, so an existing `swatchbook.db` would keep the old `shade_spread` indefinitely. Raising the schema version would require a migration although no table changes. Instead, `onOpen` compares the stored trigger texts in `sqlite_master` with `TRIGGERS` and replaces only those that differ. SQLite keeps the text of a `CREATE TRIGGER` statement as written, so a database that is up to date costs one small query per open.

The replacement runs in a transaction, so a crash cannot leave the database with a trigger dropped and not recreated. In the same transaction I touch every shade of the current country with `SET country = country`, which fires the corrected `shade_spread` and refreshes stale copies at once instead of at the next load. The `PRAGMA` stays first, so recursive triggers are already off when that update runs.

Tests should write two shades of one range and category with `INSERT OR ABORT` and expect a single category row. They should rewrite a range with a new colour using `INSERT OR IGNORE`, after removing only its own row, and expect the copy to follow. An uncategorised shade should leave the range's own row unchanged. For the upgrade, a test can install the old `shade_spread` in a file database, reopen it, and check both the trigger text and the refreshed colour.

@@ -56,7 +56,8 @@
     abstract fun boardDAO(): BoardDAO
 
     /**
-     * Every database built from this class, in memory too, gets the triggers when it is created.
+     * Every database built from this class, in memory too, gets the triggers when it is created. One
+     * created with other triggers gets the present ones when it is opened.
      */
     override fun init(configuration: DatabaseConfiguration) {
         super.init(configuration)
@@ -75,6 +76,37 @@
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             db.execSQL("PRAGMA recursive_triggers = OFF")
+            replaceOutdated(db)
+        }
+
+        /**
+         * The triggers are stored in the database file, and onCreate does not run again for a file
+         * that exists: those whose text differs from TRIGGERS are written anew, and the rows they
+         * keep are brought up to date.
+         */
+        private fun replaceOutdated(db: SupportSQLiteDatabase) {
+            val stored = storedTriggers(db)
+            val outdated = TRIGGERS.filter { it !in stored }
+            if (outdated.isEmpty()) return
+
+            db.beginTransaction()
+            try {
+                outdated.forEach {
+                    db.execSQL("DROP TRIGGER IF EXISTS ${triggerName(it)}")
+                    db.execSQL(it)
+                }
+                db.execSQL(SPREAD_AGAIN)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /** The text of each trigger in the file, which SQLite keeps as it was written. */
+        private fun storedTriggers(db: SupportSQLiteDatabase): Set<String> {
+            return db.query("SELECT sql FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+            }
         }
     }
 
@@ -87,6 +119,11 @@
 
         private val CURRENT = "country = ${newest("country")} AND locale = ${newest("locale")}"
 
+        /** Runs shade_spread for every shade of the current country. */
+        private val SPREAD_AGAIN = "UPDATE ShadeDB SET country = country WHERE $CURRENT"
+
+        private fun triggerName(trigger: String) = trigger.removePrefix("CREATE TRIGGER ").substringBefore(' ')
+
         private const val STAMP_SHADE = "UPDATE ShadeDB SET country = NEW.country, locale = NEW.locale, " +
                 "availability = NEW.availability WHERE id = NEW.shadeId;"
 
@@ -95,6 +132,11 @@
          * take the current country when one of their shades is in it, and a range gets a row for
          * each category of its shades in the current country (the rows of another country go). An
          * update that changes nothing ("SET x = x") runs the stamping trigger of that row again.
+         *
+         * The conflict clause of the statement that fires a trigger (OR ABORT, OR REPLACE...) takes
+         * the place of those inside the trigger. So shade_spread deletes the row of a range and
+         * category before it writes it, which also renews its colour and order, and does not count
+         * on OR IGNORE to pass over a row that is there.
          */
         private val TRIGGERS = listOf(
                 "CREATE TRIGGER availability_stamp AFTER INSERT ON CountryShadeAvailability BEGIN $STAMP_SHADE " +
@@ -106,10 +148,11 @@
                         "WHERE id = (SELECT max(id) FROM CountryShadeAvailability WHERE shadeId = NEW.id); END",
                 "CREATE TRIGGER shade_spread AFTER UPDATE OF country, locale ON ShadeDB " +
                         "WHEN NEW.country = ${newest("country")} AND NEW.locale = ${newest("locale")} BEGIN " +
-                        "DELETE FROM BrandDB WHERE shadeCategory <> '' AND (country IS NOT NEW.country OR locale IS NOT NEW.locale); " +
+                        "DELETE FROM BrandDB WHERE shadeCategory <> '' AND (country IS NOT NEW.country OR locale IS NOT NEW.locale " +
+                        "OR (brandName = NEW.range AND shadeCategory = NEW.shadeCategory)); " +
                         "INSERT OR IGNORE INTO BrandDB (brandName, color, `order`, id, country, locale, shadeCategory) " +
                         "SELECT brandName, color, `order`, id, NEW.country, NEW.locale, NEW.shadeCategory FROM BrandDB " +
-                        "WHERE brandName = NEW.range AND shadeCategory = ''; " +
+                        "WHERE brandName = NEW.range AND shadeCategory = '' AND NEW.shadeCategory <> ''; " +
                         "UPDATE ShadeFamilyColorDB SET country = NEW.country, locale = NEW.locale " +
                         "WHERE instr(',' || NEW.familyName || ',', ',' || id || ',') > 0; END",
                 "CREATE TRIGGER brand_stamp AFTER INSERT ON BrandDB WHEN NEW.shadeCategory = '' BEGIN " +
